The continue-as-account tests can pass or fail for the wrong reasons. If the screen returns no account tag and no sign-in timestamp is stored, the tag check still passes because both sides are null. In the rotation test, nothing confirms that the dialog being clicked is really the one restored into the new screen. Nothing checks that the account survives until OK is pressed, or that continuing keeps it signed in. The tests should catch each of these cases so a regression in the confirmation flow cannot slip through.

The first test finishes the screen through the continue button and then compares two values. One is `UserDataHelper.get(context(), account).getSignInTimestamp()`. The other is `shadow.getResultIntent().getStringExtra("accountTag")`. That comparison only works as a check if at least one side has a value. Suppose the activity stops putting the tag into its result and the stored timestamp is also missing. Then the assertion becomes `assertEquals(null, null)` and passes. The screen's main promise to the calling app is that it returns a tag for the account, and that promise is not really pinned down.

The fix is to read the result intent into a local and assert it is not null, so a missing result fails with a clear message instead of a NullPointerException. Then I read the tag, assert that it is present, and only after that compare it with the timestamp. With a normal run, say a stored timestamp of "1500000000000", both the old and the new lines pass. With no extra and no timestamp, the old lines pass while the new `assertNotNull(tag)` fails. The existing comment about the tag being the stored sign-in timestamp still holds and stays above the new lines.

The first test also never says what happens to the account after "continue". Going on as the signed-in account must not remove it. The second test shows that the other path does remove the account, so a mix-up between the two handlers is a plausible regression. I want one assertion after the result checks that the account is still among the accounts of its type.

That check is also needed in the second test, so I write a small instance helper, `isSignedIn(Account)`. It walks `AccountManager.get(context()).getAccountsByType(account.type)` and compares each entry with `equals`. It is an instance method rather than a static one because `context()` is called from instance code throughout the file and probably comes from the base test case as an instance method. A loop avoids a new `java.util.Arrays` import and stays close to the style of the existing account lookups.

The second test is where the larger gap is. It opens the "another account" question, saves state through the configuration-change sequence, builds a new screen from that state, and then takes `ShadowDialog.getLatestDialog()`. The comment there asserts that this latest dialog is the one restored into the new screen, but the code does not verify it. If the activity ever stops restoring the question, the latest dialog is still the one shown before the turn, now belonging to a destroyed activity. The test would click its OK button and then wait for `peekNextStartedActivityForResult()` on the new activity. That probably ends in a timeout that says nothing about the cause. Worse, the test never states whether the question was shown on the first screen at all, beyond the later cast succeeding.

So right after the span is clicked and the looper is idled, I capture the question dialog. I assert that it is not null and that it is showing. Then, after the rebuild, I assert that the latest dialog is not null, is a different object from the captured question (`assertNotSame`), and is showing. I also assert that the old question is no longer showing, because a question left open on a destroyed screen would be answerable against the wrong activity. To do this the test needs to keep the `Account` returned by `ReSignInTest.signIn(server)` instead of discarding it. The comment above the lookup changes from a claim to a requirement that the next lines check.

Between the steps I also pin the account's survival. It must still be signed in once the question is open, and still signed in after the turn, before OK is pressed. Today the only account check comes after OK, when the count must be zero. A screen that removed the account as soon as the link was tapped, or during recreation, would pass that test. With the new checks, such a screen fails at `assertTrue(isSignedIn(account))` before the dialog is answered. The existing zero-count assertion after OK stays exactly as it is, so nothing is loosened.

I considered using the type string `"com.htc.cs"` inside the helper, as the zero-count assertion does. Taking `account.type` avoids repeating the literal and stays correct for whichever account the test signed in. I also considered checking the avatar more strictly. But nothing in these lines tells a placeholder from a loaded image beyond the `BitmapDrawable` check, and waiting for a change could hang if the image is already set during setup. I leave that alone.

One edge case is the identity of restored dialogs. Whether the activity uses a dialog fragment or managed dialogs, the rebuilt screen creates a fresh dialog object, so `assertNotSame` holds exactly when restoration happened. Tearing down the old screen probably dismisses its dialog in both designs, which is what the new `assertFalse(question.isShowing())` expects. I need to check that against how the activity shows the question. The casts to the support `AlertDialog` match the one the test already makes.

The new static imports are `assertFalse`, `assertNotSame` and `assertTrue`, next to the existing JUnit ones. No other file depends on this test class, and `startConfirm` keeps its signature and behaviour. Both tests keep every assertion they already had. They only gain checks that close the null-equals-null hole, confirm that the clicked dialog belongs to the new screen, and track the account until the user decides.

@@ -9,7 +9,10 @@
 package com.htc.cs.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -64,6 +67,18 @@
         return controller;
     }
 
+    /**
+     * Whether {@code account} is still among the accounts of its type.
+     */
+    private boolean isSignedIn(Account account) {
+        for (Account signedIn : AccountManager.get(context()).getAccountsByType(account.type)) {
+            if (signedIn.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void continueAsTheAccountReturnsItsTag() throws Exception {
         Account account = ReSignInTest.signIn(server);
@@ -82,13 +97,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The tag returned to the app is the account's stored sign-in timestamp, read back through
         // UserDataHelper.
-        assertEquals(UserDataHelper.get(context(), account).getSignInTimestamp(),
-                shadow.getResultIntent().getStringExtra("accountTag"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        String tag = result.getStringExtra("accountTag");
+        // An absent tag compared with an absent timestamp would pass as equal, so the tag must be
+        // present before it is compared.
+        assertNotNull(tag);
+        assertEquals(UserDataHelper.get(context(), account).getSignInTimestamp(), tag);
+        // Going on as the account keeps it signed in.
+        assertTrue(isSignedIn(account));
     }
 
     @Test
     public void anotherAccountRemovesThisOneAndAddsAnother() throws Exception {
-        ReSignInTest.signIn(server);
+        Account account = ReSignInTest.signIn(server);
         ActivityController<SignInAsAccountConfirmActivity> controller = startConfirm(null);
 
         TextView another = controller.get().findViewById(R.id.signin_another_account_txt);
@@ -97,15 +119,27 @@
         // first span's onClick is called directly.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(another);
         ShadowLooper.idleMainLooper();
+        // The question is open on the first screen, and asking it removes nothing yet.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertTrue(isSignedIn(account));
         // Turned while the question is shown: its OK still answers to the screen.
         Bundle state = new Bundle();
         // Pause, save, stop and destroy follow the lifecycle order of a configuration change, so
         // the open dialog is saved into state.
         controller.pause().saveInstanceState(state).stop().destroy();
         Activity activity = startConfirm(state).get();
-        // The latest dialog is the one restored into the new screen, so its OK must reach the new
-        // activity rather than the destroyed one.
+        // The latest dialog must be the one restored into the new screen, not the question shown
+        // before the turn, so that its OK reaches the new activity rather than the destroyed one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(question, dialog);
+        assertTrue(dialog.isShowing());
+        // The question on the destroyed screen went with it and cannot be answered any more.
+        assertFalse(question.isShowing());
+        // Turning the screen answers nothing: the account stays until OK is pressed.
+        assertTrue(isSignedIn(account));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
